The Data Display response reader is too trusting of what comes back on the serial line. A frame that loses its closing bracket gets glued onto the next frame and handed on as one corrupt response. A frame whose end never arrives keeps growing until the next read after a quiet second. Bytes outside any frame are thrown away without a word, and the encoding-failure branch falls through to a null dereference. The reader should recover at the next frame start, bound how much it collects, and report cut-off frames and stray data to the response handler.

The display answers queries with frames delimited by '[' and ']', and handleData reassembles them from whatever chunks the serial port delivers. It keeps two pieces of state between calls: _foundFrameStart, which says whether a '[' has been seen, and _responseBuf, which holds the body collected so far. Outside a frame, every character except '[' is ignored. Inside a frame, every character except ']' is appended, including a second '['. When ']' arrives, the body goes through DisplayDriverUtils.processResult and the result goes to the response handler. The only recovery is a time check. If more than MAX_RESPONSE_DELAY milliseconds have passed since the previous chunk and the buffer is non-empty, the partial body is reported through DisplayResponse.genIncomplete and thrown away.

That recovery leaves several gaps in a reader whose whole job is to make sense of a noisy line. The worst is the missing closing bracket. Suppose "[OK" arrives and, within the delay, "[OK]" follows. Today the second '[' is just another body character. The buffer becomes "OK[OK", and processResult receives that as if it were one answer. The handler never learns that a frame was lost, and the good frame after it is damaged too.

The second gap is size. If ']' never comes and chunks keep arriving faster than once a second, the time check never fires and _responseBuf grows without limit. Anything that fails to send the terminator does this, whether a line fault or a display in a strange mode.

The third gap is everything outside a frame. Given "xx[OK]", the "xx" is silently dropped. A stray ']' outside a frame is dropped the same way. For a driver that is supposed to tell the controller how the sign is behaving, losing that evidence without a trace is the wrong default.

The fourth gap is plain wrong code. If decoding with "US-ASCII" throws UnsupportedEncodingException, the catch reports an unparsable response, leaves text as null, and the loop then calls text.length(). In practice the platform always supports that charset, so this branch will probably never run. It is still a null dereference waiting in the one path meant to handle bad input, so the catch needs to return after it reports.

I am treating this as a rework of the reassembly logic rather than a set of patches, because the fixes all touch the same two pieces of state. The current loop nests the ']' test inside the "in a frame" branch and the '[' test inside the "not in a frame" branch. That shape is exactly why a '[' in the middle of a frame is never seen as a frame start. I will flatten it so that '[' is checked first, whatever the state. An open frame at that point is reported as incomplete with the reason that a new frame started before the old one ended, and then the new frame begins. After that come three cases in order: a character outside a frame, a ']' that closes the frame, and an ordinary body character.

To avoid repeating the report-and-reset code in three places, I will add three small private helpers. The first, resetFrame, clears _foundFrameStart and starts a fresh _responseBuf. The second, abandonFrame, takes a reason, builds the message as the reason followed by ", saved buffer: " and the partial body, sends it as genIncomplete, and then resets. The third, reportStrayData, sends anything collected outside frames as genUnparsable and clears that collection. I considered leaving the stale-time message built inline. But abandonFrame gives exactly the same text when handed "Old incomplete data from display, aged " + delta + "ms", so the message the handler sees today does not change.

The stale check also changes its condition from a non-empty _responseBuf to _foundFrameStart. Any non-empty buffer already implies an open frame, so every case that fires today still fires. The new case is a lone '[' followed by more than a second of silence, which today leaves the reader in frame mode, so whatever arrives next is taken as that frame's body. It is now reported with an empty saved buffer and reset. The same check also flushes any stray data, so text left over from a quiet period is reported rather than carried forward.

For stray data I need a second buffer, _strayBuf, next to _responseBuf. Whitespace outside frames is ignored. The display probably sends line breaks or padding between frames, and reporting those would be noise. Everything else outside a frame, including an orphan ']', is collected and reported as one unparsable response at the next '[' or at the stale timeout. A run of garbage with no '[' at all would otherwise grow this buffer without limit, so it is flushed whenever it reaches the same limit used for frame bodies.

For that limit I will add MAX_RESPONSE_LENGTH, set to 256, beside MAX_RESPONSE_DELAY. Query answers from these signs are probably short status strings, well below that. If a real response ever comes close, this is the one constant to raise. The body check runs after appending: once the body holds more than 256 characters, the frame is abandoned with a reason naming the limit. The characters that follow up to the next '[' count as stray data and are reported as such. That seems right, because the reader cannot tell whether they belonged to the overlong frame.

Worked through with the new rules, "[OK" followed shortly by "[OK]" gives two handler calls instead of one. The first is an incomplete response with the reason that a new frame started before the previous one ended and the saved buffer "OK". The second is whatever processResult makes of "OK". Before, there was a single call with "OK[OK". Input "xx[OK]" now gives an unparsable response reading "Unexpected data outside of frame: xx" and then the normal result for "OK", where today only the second appears. A clean stream such as "[OK]\r\n[OK]" behaves exactly as before: the line break is whitespace and is ignored, and each frame is processed normally.

Callers will notice one thing: the DisplayResponseHandler may now receive incomplete or unparsable responses in situations where it used to receive nothing or a merged frame. That is the point of the task. Those handlers probably already deal with both kinds, since the stale and encoding paths produce them today, so nothing beyond this class should need to change. No public signature changes, and the commands sent to the sign are untouched. The javadoc on handleData only says the method serves queries, so I will expand it to describe the framing rules and the new reports, so the documentation matches the behaviour.

A test should feed handleData a recording handler and check several cases. A normal frame split across two calls should yield one processed result. "[OK" then "[OK]" should yield an incomplete response followed by a processed one. Leading non-blank text should yield an unparsable response before the frame result, while leading whitespace should yield nothing extra. A body longer than 256 characters should be abandoned exactly once. A lone '[' followed by a gap longer than the delay should be reported as incomplete. That last case needs either a real sleep or a test-only way to age _lastResponseTime, and I would keep that to one slow case.

@@ -22,6 +22,7 @@
 	private long _lastResponseTime = 0;     // System.currentTimeMillis of last time we got data from display.
 	private boolean _foundFrameStart = false;
 	private StringBuffer _responseBuf = new StringBuffer();
+	private StringBuffer _strayBuf = new StringBuffer();       // non-blank text received outside of any frame
 	private DisplayResponseHandler _responseHandler = new NullResponseHandler();
 	private SafePrintStream _out;
 	private ArrayList _queuedCommands = new ArrayList();
@@ -42,6 +43,8 @@
 	public static final int MAX_BRIGHTNESS_VALUE = 96;
 	
 	private static final long MAX_RESPONSE_DELAY = 1000;
+	/** Longest frame body (or run of stray text) collected before it is reported and discarded. */
+	private static final int MAX_RESPONSE_LENGTH = 256;
 	public static final int DATADISPLAY_BAUDRATE = 9600; 
 	private static final int POWERUP_TIME = 7000;
 
@@ -163,6 +166,13 @@
 	/**
 	 * Handle some data coming from the display back to us.  This
 	 * is used when we did a query.
+	 * 
+	 * Responses are framed by '[' and ']'.  A '[' always starts a new
+	 * frame; if the previous frame was still open it is reported as
+	 * incomplete.  Frames that grow past the length limit, or that stay
+	 * open longer than the response delay, are also reported as
+	 * incomplete.  Non-blank text outside of any frame is reported as
+	 * unparsable.
 	 */
 	public void handleData(byte[] dataFromDisplay, int length) throws IOException {
 		if (length <= 0)
@@ -178,16 +188,10 @@
 		if (_lastResponseTime != 0) {
 			if (delta > MAX_RESPONSE_DELAY) {
 				// RE-INIT response buffer here -- we're getting into a state where it's wrong.
-				if (_responseBuf.length() != 0) {
-					String partial = _responseBuf.toString();
-					String msg = "Old incomplete data from display, aged " + delta 
-						+"ms, saved buffer: " + partial;
-					DisplayResponse response = DisplayResponse.genIncomplete(msg);
-					_responseHandler.handleDisplayResponse(response);
-
-					_foundFrameStart = false;
-					_responseBuf = new StringBuffer();
+				if (_foundFrameStart) {
+					abandonFrame("Old incomplete data from display, aged " + delta + "ms");
 				}
+				reportStrayData();
 			}
 		}
 		_lastResponseTime = now;
@@ -203,35 +207,50 @@
 			String msg = "Unsupported characters found in data: " + hex + ": " + e;
 			DisplayResponse response = DisplayResponse.genUnparsable(msg);
 			_responseHandler.handleDisplayResponse(response);
+			return;
 		}
 
 		// Collect the text of each frame delimited by '[' and ']'.
 		for (int i=0; i<text.length(); i++)
 		{
 			char ch = text.charAt(i);
-			if (!_foundFrameStart)
+			if (ch == '[')
 			{
-				if (ch == '[')
+				if (_foundFrameStart)
 				{
-					_foundFrameStart = true;
+					// The previous frame never got its ']'; report it and resync here.
+					abandonFrame("New frame started before end of previous frame");
 				}
+				reportStrayData();
+				_foundFrameStart = true;
+			}
+			else if (!_foundFrameStart)
+			{
+				// Line breaks and padding between frames are harmless.
+				if (!Character.isWhitespace(ch))
+				{
+					_strayBuf.append(ch);
+					if (_strayBuf.length() >= MAX_RESPONSE_LENGTH)
+					{
+						reportStrayData();
+					}
+				}
+			}
+			else if (ch == ']')
+			{
+				// process result
+				String responseText = _responseBuf.toString();
+				DisplayResponse response = DisplayDriverUtils.processResult(responseText);
+				_responseHandler.handleDisplayResponse(response);
+
+				resetFrame();
 			}
 			else
 			{
-				if (ch == ']')
+				_responseBuf.append(ch);
+				if (_responseBuf.length() > MAX_RESPONSE_LENGTH)
 				{
-					// process result
-					String responseText = _responseBuf.toString();
-					DisplayResponse response = DisplayDriverUtils.processResult(responseText);
-					_responseHandler.handleDisplayResponse(response);
-
-					_foundFrameStart = false;
-					_responseBuf = new StringBuffer();
-
-				}
-				else
-				{
-					_responseBuf.append(ch);
+					abandonFrame("Response from display exceeded " + MAX_RESPONSE_LENGTH + " characters");
 				}
 			}
 
@@ -326,6 +345,36 @@
 		_responseHandler = handler;
 	}
 
+	/** Discard any partially collected frame and wait for the next '['. */
+	private void resetFrame()
+	{
+		_foundFrameStart = false;
+		_responseBuf = new StringBuffer();
+	}
+
+	/** Report the partially collected frame as incomplete, then discard it. */
+	private void abandonFrame(String reason)
+	{
+		String partial = _responseBuf.toString();
+		String msg = reason + ", saved buffer: " + partial;
+		DisplayResponse response = DisplayResponse.genIncomplete(msg);
+		_responseHandler.handleDisplayResponse(response);
+		resetFrame();
+	}
+
+	/** Report any non-blank text received outside of a frame, then discard it. */
+	private void reportStrayData()
+	{
+		if (_strayBuf.length() == 0)
+		{
+			return;
+		}
+		String msg = "Unexpected data outside of frame: " + _strayBuf.toString();
+		DisplayResponse response = DisplayResponse.genUnparsable(msg);
+		_responseHandler.handleDisplayResponse(response);
+		_strayBuf = new StringBuffer();
+	}
+
 	private final static class NullResponseHandler implements DisplayResponseHandler {
 		public void handleDisplayResponse(DisplayResponse response) {
 		}
